The test helpers for finding a list row work only for a row that is already there and near enough to the top. The list is laid out at one fixed height, so a long list is bound only in part although the helper promises every row. A row that background work delivers later is not waited for, and a failed look-up does not say what the list held instead. Make row look-up cope with long lists, let a test wait for a row to arrive, and have both kinds of failure report the texts found. Existing calls must keep working.

laidOutRows measures and lays out the list at exactly 1080 by 20000 pixels and returns whatever children result. Its comment says that every row is bound, but that holds only while the rows fit into that height. rowWithText searches those children with first, so a row further down is treated as if it did not exist. It also looks just once, after a single idle call, which is too early when the content still comes from a background thread.

The height is easy to put right because the list can tell when it is incomplete: childCount is below the adapter's itemCount. I double the height, starting from 20000, until the two agree. Take 300 rows of 100 pixels with no spacing and the list at its top. Today 200 of them fit, and looking for the 250th throws. With the new loop the first pass still gives 200, which is less than 300, so a second pass at 40000 binds them all. Simply choosing a bigger constant would move the limit without noticing when it is exceeded, and would make short lists pay for the larger layout area as well.

The loop needs an end, since some lists never bind every item however tall they are, for instance one that scrolls sideways. I stop at 640000 pixels, which is six passes at most, and return the rows bound by then, just as the fixed height returns a partial result today. The comment has to state that bound. A list without an adapter counts as having zero items and is laid out once, so a view that has not been set up yet does not cause extra work.

For rows that arrive late, a test could wrap rowWithText in waitUntil itself, but the look-up throws when nothing matches, so the condition would need a catch. A look-up that gives null, shared by the immediate and the waiting helper, is cleaner. I keep rowWithText immediate: making it wait would turn a quick failure into one of fifteen seconds and change what a test sees when it expects the row to be absent. Waiting becomes a separate helper, waitForRowWithText, which returns the row that satisfied the wait.

The failure text matters as much as the look-up. Suppose the rows read Ann and Bob and the test asks for Cy. At present first throws NoSuchElementException with a general message that names neither Cy nor the rows. Under the new lines the exception type is the same, but the message is: no row reads "Cy"; the list shows [Ann, Bob]. A row lacking the text view appears as null, which is a useful hint that the wrong id was passed. The waiting helper puts "timed out waiting: " in front of the same words.

To carry that text, waitUntil needs a message that is built only on time-out, because describing the list lays it out again. I add an overload taking a function for the message and let the present signature delegate to it with "timed out waiting". Inserting a parameter into the existing signature would be shorter, yet a call passing all three arguments by position would stop compiling. The deadline check stays equivalent: assertTrue fails when the current time is not below end, and the new check fails when it is at or past end. Both raise an AssertionError. Since the assertion becomes a plain fail call, the import follows.

A test of these helpers should pin down three things: a list taller than 20000 pixels returns as many rows as its adapter has items, a row added by a delayed task is found by the waiting look-up, and a missing row names both the wanted text and the texts present. One small gap remains: the time-out message describes the list a moment after the last check, so a row arriving in between may show up in it. That seems acceptable for a diagnostic.

@@ -15,7 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import java.util.UUID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -34,9 +34,14 @@
 
 /** Runs the main looper (and its delayed work) until [condition] holds, while background work goes on. */
 fun waitUntil(timeoutMillis: Long = 15_000, clockStepMillis: Long = 100, condition: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, timeoutMillis, clockStepMillis, condition)
+}
+
+/** The same wait, for a caller whose [failure] can say more about what did not come. */
+fun waitUntil(failure: () -> String, timeoutMillis: Long = 15_000, clockStepMillis: Long = 100, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis))
         Thread.sleep(10)
     }
@@ -48,14 +53,35 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-/** Lays the whole list out, so that every row is bound, and returns the rows. */
+/** Lays the list out ever taller, until every row is bound or it is 640000 pixels high, and returns the bound rows. */
 fun RecyclerView.laidOutRows(): List<View> {
     idle()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    var listHeight = 10_000
+    do {
+        listHeight *= 2
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, listHeight)
+    } while (childCount < (adapter?.itemCount ?: 0) && listHeight < 640_000)
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The row of a list whose text view [id] reads [text]. */
+/** The row of a list whose text view [id] reads [text], which must be there already. */
 fun RecyclerView.rowWithText(id: Int, text: String): View =
-    laidOutRows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    findRow(id, text) ?: throw NoSuchElementException(missingRow(id, text))
+
+/** The same row, waited for while background work fills the list. */
+fun RecyclerView.waitForRowWithText(id: Int, text: String, timeoutMillis: Long = 15_000): View {
+    var row: View? = null
+    waitUntil({ "timed out waiting: ${missingRow(id, text)}" }, timeoutMillis) {
+        row = findRow(id, text)
+        row != null
+    }
+    return row!!
+}
+
+private fun RecyclerView.findRow(id: Int, text: String): View? = laidOutRows().firstOrNull { it.textOf(id) == text }
+
+private fun RecyclerView.missingRow(id: Int, text: String): String =
+    "no row reads \"$text\"; the list shows ${laidOutRows().map { it.textOf(id) }}"
+
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
